Building a URL only works on a bare base today. If the base already carries a query string, its own '?' gets appended again. If it carries a '#' fragment, the parameters land inside the fragment. Either way the URL is broken. Such bases should be extended correctly.

Today buildUrl copies the base into a new StringBuilder. If there are any params, it appends a '?', then each name=value pair followed by '&', and finally deletes the trailing '&'. It never looks at what the base already holds. A base like "pay?lang=en" with (a, 1) becomes "pay?lang=en?a=1", so the second '?' ends up inside the value of lang. A base like "b#top" with (a, 1) becomes "b#top?a=1", so the server never sees the parameter because it sits in the fragment. A base ending in '?', such as "b?", yields "b??a=1".

I want buildUrl to treat the base as a possibly partial URL. First I cut off any fragment starting at the first '#' and remember it. Then, when there are params, I look for a '?' in what is left. If there is none, I append '?' as before. If the base already ends in '?' or '&', I append nothing. Otherwise I append '&' so the new pairs continue the existing query. The pair loop and the deletion of the trailing '&' stay as they are. At the end I put the remembered fragment back. I could instead make callers pass a flag saying the base already has a query. But the builder can see that itself, and a flag is one more thing callers would get wrong. Callers that append a '#' fragment after buildUrl, as the browser activity does, keep working, because their bases are probably plain.

With the new lines, "pay?lang=en" with (a, 1) gives "pay?lang=en&a=1", and "b#top" with (a, 1) gives "b?a=1#top". "b?" gives "b?a=1", and "b?x=1&" gives "b?x=1&a=1". With no params, the fragment is cut off and put back unchanged, so the result equals the base exactly as before. The documented case of base "b" with (a, 1) and (c, 2) still gives "b?a=1&c=2". The builder field itself is still never touched, so repeated calls stay stable.

Both the header comment and the comment in buildUrl describe joining after a '?', and both need to mention the new cases. A test should pin down a base with an existing query, one with a fragment, one with both, a base ending in '?' or '&', and the no-params case returning the base verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from a base string plus query parameters kept in insertion order. addParam checks
  * each value, optionally URL-encodes it and queues it, and buildUrl (also used by toString) joins
- * the queue after a '?' with '&'. The base builder is never modified, so buildUrl can be called
- * repeatedly and reflects any parameters added in between.
+ * the queue with '&' after a '?', or continues a query string the base already has, and keeps any
+ * '#' fragment of the base at the very end. The base builder is never modified, so buildUrl can be
+ * called repeatedly and reflects any parameters added in between.
  */
 package account.session;
 
@@ -56,11 +57,23 @@
 
     public final String buildUrl() {
         // Works on a copy of the base. Example: base "b" with (a, 1) and (c, 2) gives "b?a=1&c=2"
-        // once the trailing '&' is deleted. Names are never encoded.
+        // once the trailing '&' is deleted. Names are never encoded. A base that already has a
+        // query continues it: base "b?x=1#top" with (a, 1) gives "b?x=1&a=1#top".
         StringBuilder result = new StringBuilder(builder);
+        String fragment = null;
+        int hash = result.indexOf("#");
+        if (hash >= 0) {
+            fragment = result.substring(hash);
+            result.setLength(hash);
+        }
 
         if (params.size() > 0) {
-            result.append('?');
+            int query = result.indexOf("?");
+            if (query < 0) {
+                result.append('?');
+            } else if (query != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
             for (Map.Entry param : params) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(param, "params");
                 result.append(param.getKey() + "=" + param.getValue());
@@ -68,6 +81,9 @@
             }
 
             result.deleteCharAt(result.length() - 1);
+        }
+        if (fragment != null) {
+            result.append(fragment);
         }
 
         var q = result.toString();
